Every write to LqLiveData costs more than it needs to. The table's key, eventId, is declared as an integer primary key, so SQLite already stores and looks up rows by it. The extra eventIdIndex on the same column adds nothing to lookups, yet every insert, replace and delete must also update it. Live score rows are probably rewritten often while matches are running, so this is wasted work on a busy path. Fresh installs and rebuilds should no longer create this index. Databases that already have it should lose it without losing any rows.

LqLiveData is created with "eventId integer not null primary key". In SQLite, a column whose declared type is INTEGER and that carries PRIMARY KEY becomes an alias for the rowid. The NOT NULL between them does not change that. So the table b-tree itself is keyed by eventId, and an equality lookup on eventId is already a direct rowid search. Right after creating the table, both onCreate and the upgrade branch for stored versions 1 to 4 run eventIndexSql(), which is "CREATE INDEX eventIdIndex ON LqLiveData (eventId)". That gives a second b-tree holding exactly the same keys.

The planner never needs that index for eventId lookups, because the rowid search is at least as cheap. Writes pay for it every time. Each insert or replace of a row with eventId 1234 today touches two b-trees: it writes the table row and then the index entry (1234, rowid 1234). A replace with an existing eventId first deletes the old row, so it also removes and reinserts the index entry. Without the index, the same statement touches only the table b-tree. A query such as WHERE eventId = 1234 does a single rowid search with or without the index, so readers lose nothing.

The live data is probably the most frequently written table in this database, since score and quarter fields change during a match, and DatabaseManager is the one driving those writes. That makes the redundant index the cheapest real win in this helper. The other tables are keyed on text columns with no extra indexes, so there is nothing comparable to trim there.

New installs are simple: onCreate just stops creating the index. Its comment about running lqLiveTableSql before eventIndexSql becomes false, so I replace it with one saying why LqLiveData gets no secondary index. The upgrade branch for versions 1 to 4 drops and recreates LqLiveData. Dropping a table in SQLite also drops its indexes, so recreating the table without the index is enough there, and the comment in that branch has to be reworded too.

Existing installs at version 5 already carry eventIdIndex. Leaving them alone would keep the cost for every current user, which defeats the purpose. I considered dropping the index on every open in onOpen. That would run a statement on each open, and it would fail on a read-only database. So I bump databaseVersion from 5 to 6, which is what the existing comment on that constant asks for when the schema changes, and I add a branch for oldVersion == 5. That branch runs "DROP INDEX IF EXISTS eventIdIndex" and leaves LqLiveData's rows alone. The IF EXISTS keeps it harmless if a version 5 database somehow lacks the index.

eventIndexSql() is private, and no caller would create the index any more. I turn it into dropEventIndexSql() so the index name still lives in one builder next to the table SQL. Its comment about the missing IF NOT EXISTS clause no longer applies and is replaced.

Several comments describe the index or the old version range and have to match the new behaviour. The file header says onCreate builds "every table and the event index", and that changes to say the live table relies on its rowid key. The constructor comment says onUpgrade has branches only for stored versions 1 through 4, which becomes 1 through 5. The summary comment at the top of onUpgrade gains the version 5 case.

Walking the upgrade paths with the new lines shows what happens. A database at stored version 5 gets onUpgrade(db, 5, 6). None of the first three conditions match, so only the new branch runs and drops the index, and every LqLiveData, lottery and analysis row survives. A database at stored version 3 behaves as before for the lottery table, which is dropped and rebuilt. LqLiveData is also dropped and rebuilt, now without the index, and the oldVersion == 5 branch does not match. Versions 1, 2 and 4 follow the same pattern as before, minus the index. A fresh install gets four tables and no eventIdIndex.

One cost to note: once a device's database is at version 6, installing an older build with version 5 would probably hit SQLiteOpenHelper's default onDowngrade, which throws. That is the usual consequence of any version bump here, and I accept it. Nothing else in the stored format changes. Table names, columns and keys stay the same, and DatabaseManager's constructor call and its getHelper and getOrCreateHelper methods keep working unchanged.

A test should open a fresh helper and confirm that sqlite_master has no index named eventIdIndex. It should also build a version 5 database with LqLiveData rows and the index, open it through the helper, and check that the index is gone and the rows are intact. A third check should upgrade from version 3 and confirm the lottery table is recreated and LqLiveData exists without the index. Equality queries on eventId should still return the same rows.

@@ -2,8 +2,10 @@
  * Creates and migrates the app's SQLite database, which holds push messages, lottery history,
  * analysis data and LqLiveData rows. Table and column names, except those of LqLiveData, come from
  * string resources read through the owning DatabaseManager's context, so both creation and upgrade
- * depend on that context being set. onCreate builds every table and the event index for a fresh
- * install, while onUpgrade rebuilds or adds only the tables tied to the stored version. Open and
+ * depend on that context being set. onCreate builds every table for a fresh install; LqLiveData
+ * relies on its integer primary key (the rowid) for eventId lookups and has no secondary index, so
+ * live score writes update a single b-tree. onUpgrade rebuilds or adds only the tables tied to the
+ * stored version and drops the redundant event index left by version 5. Open and
  * close calls go through synchronized overrides of the base helper.
  */
 package app.database;
@@ -20,7 +22,7 @@
 
 	private static String logTag = "SqlLiteHelper";
 	// 若升级数据库时请更新此版本号
-	private static final int databaseVersion = 5;
+	private static final int databaseVersion = 6;
 
 	/**
 	 * Only its context is used, to read table and column names from string resources in onCreate,
@@ -32,7 +34,7 @@
 		// Opens or creates the database file named QMC with the default cursor factory;
 		// SQLiteOpenHelper compares databaseVersion with the stored version and calls onUpgrade
 		// when the stored one is lower, and onUpgrade has branches only for stored versions 1
-		// through 4.
+		// through 5.
 		super(context, "QMC", null, databaseVersion);
 		this.manager = manager;
 
@@ -67,12 +69,12 @@
 				+ " nvarchar(50) , " + manager.context.getString(R.string.MSG_ID) + " nvarchar(50) , " + manager.context.getString(R.string.PushMessageContent)
 				+ " nvarchar(50), primary key(" + manager.context.getString(R.string.MSG_ID) + ")" + " )";
 
-		// The index statement needs LqLiveData to exist, so lqLiveTableSql must run before
-		// eventIndexSql.
+		// LqLiveData gets no secondary index: eventId is its integer primary key and therefore the
+		// rowid, so lookups by eventId already use the table b-tree and an extra index would only
+		// slow down every live score write.
 		db.execSQL(analysisTableSql());
 		db.execSQL(lotteryHistoryTableSql());
 		db.execSQL(lqLiveTableSql());
-		db.execSQL(eventIndexSql());
 		db.execSQL(sqlMsg);
 	}
 
@@ -89,7 +91,8 @@
 		AppHelper.logError(logTag, "旧数据库版本-> " + oldVersion + "  新数据库版本-> " + newVersion);
 
 		// Each matching branch runs. From 1 or 3 the lottery history table is rebuilt and its rows
-		// are lost; from 1 or 2 the analysis table is created; LqLiveData is rebuilt from 1 to 4.
+		// are lost; from 1 or 2 the analysis table is created; LqLiveData is rebuilt from 1 to 4;
+		// from 5 only the redundant eventIdIndex is dropped and LqLiveData keeps its rows.
 		if (oldVersion == 1 || oldVersion == 3) {
 
 			db.execSQL("drop TABLE if exists " + manager.context.getString(R.string.LotteryHistoryTable));
@@ -100,12 +103,15 @@
 			db.execSQL(analysisTableSql());
 		}
 		if (oldVersion == 3 || oldVersion == 2 || oldVersion == 1 || oldVersion == 4) {
-			// In SQLite, dropping LqLiveData also drops eventIdIndex, so recreating the index
-			// below does not clash with an old one. The drop uses the lq_live_table resource,
-			// while the create uses the literal name, so the two must name the same table.
+			// In SQLite, dropping LqLiveData also drops eventIdIndex, and the recreated table gets
+			// no secondary index because eventId is already its rowid key. The drop uses the
+			// lq_live_table resource, while the create uses the literal name, so the two must name
+			// the same table.
 			db.execSQL("drop TABLE if exists " + manager.context.getString(R.string.lq_live_table));
 			db.execSQL(lqLiveTableSql());
-			db.execSQL(eventIndexSql());
+		}
+		if (oldVersion == 5) {
+			db.execSQL(dropEventIndexSql());
 		}
 	}
 
@@ -137,10 +143,11 @@
 				+ "homeScore nvarchar(10) ," + "awayScore nvarchar(10) ," + "team nvarchar(10) ," + "isHome nvarchar(10) ," + "content nvarchar(50) )";
 	}
 
-	private String eventIndexSql() {
-		// There is no IF NOT EXISTS clause, so this fails if eventIdIndex already exists; both
-		// callers run it right after creating LqLiveData.
-		return "CREATE INDEX eventIdIndex ON LqLiveData (eventId)";
+	private String dropEventIndexSql() {
+		// Version 5 databases carry this index on LqLiveData's rowid column; it duplicates the
+		// primary key and costs an extra b-tree update per write. IF EXISTS keeps it harmless
+		// when the index is already gone.
+		return "DROP INDEX IF EXISTS eventIdIndex";
 	}
 
 }
